The shop tab shows the web shop in a WebView, but the system back button ignores it. A user who opens a product page from the shop's start page and presses back does not return to the previous shop page. Instead the back press goes straight to the activity's own handling, and the whole tab is left behind.

Back should step through the pages visited inside the shop first, and only leave the tab once there is nothing left to go back to. When the shop tab is not on screen, back must behave exactly as it does today.

Today the fragment builds a WebView in onViewCreated, gives it a WebViewClient that only toggles the progress and error views, and loads either the cached URL from the "shop" preferences or the URL that fetchConfig answers with. Nothing in the fragment looks at the back button. Every back press therefore reaches the activity, which does whatever it does for tabs, probably leaving the app or the tab. The WebView may hold several pages of history, but none of it is reachable. For a shop, where people move from a list to a product and back again, that is the obvious missing piece.

The fragment API gives a clean hook for this: the activity's OnBackPressedDispatcher together with an OnBackPressedCallback from androidx.activity. The fragment library already depends on it, so it is probably on the classpath without any build change. I only need the import. The other route the code might suggest is overriding onBackPressed in the activity and asking the fragment whether it wants the press. That would mean changing HomeActivity and tying it to the shop's internals, while the dispatcher keeps the decision inside the fragment that owns the WebView.

I keep the callback as a single field, backInShop, created disabled. When the dispatcher calls it and the WebView can go back, it hides the error overlay and calls goBack. Hiding the overlay matters because today the error view is cleared only in load(), so stepping back from a failed page would otherwise leave the error message over a page that loads fine. If the WebView cannot go back, the callback disables itself and hands the press on to the dispatcher with onBackPressed. That way the press that finds no history still leaves the tab, rather than being swallowed and forcing a second press.

The callback must be enabled only when there really is history, and only while the tab is visible. One helper, updateBack, sets it to web being non-null, the fragment not hidden, and web.canGoBack(). The WebViewClient gains doUpdateVisitedHistory, which calls updateBack. That is the moment the WebView's back list changes, and it covers normal navigation, redirects and goBack itself. Using onPageFinished alone would also work in most cases, but the history callback is the one tied to what canGoBack reports.

The hidden case is the subtle one. HomeActivity keeps a single shopFragment instance and creates it only when the field is null, so it probably shows and hides tabs rather than tearing them down. A hidden fragment's view lifecycle stays resumed. A callback registered against that lifecycle would stay active and steal back presses from the other tabs. Overriding onHiddenChanged to call updateBack, together with the isHidden check inside it, closes that gap. Switching away disables the callback, and switching back re-enables it if the shop has history.

The callback is registered in onViewCreated with getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, and a recreated view registers the same field again, which the dispatcher accepts once the old registration is gone. In onDestroyView I disable the callback and set web to null. The field outlives the view because the activity keeps the fragment instance, and holding on to a destroyed WebView would only keep it in memory. Because web can now be null, the fetchConfig answer in load() must also check it. That answer arrives asynchronously from the "shop-config" thread, and isAdded() alone does not guarantee the view still exists. So the condition becomes isAdded() and web non-null.

Nothing else about loading changes. The cached URL still wins, fetchConfig keeps its signature and its rule that a failed read is not answered, and the error text and retry button behave as before. The other caller of fetchConfig is unaffected, since it only uses the static method.

As an example, take a user who opens the tab, lands on the shop's start page, then taps a product. The WebView now has two entries. At present, pressing back goes to the activity and the tab is left. With the new code, doUpdateVisitedHistory has enabled the callback, so the press calls goBack and the start page shows again. The history callback then fires, canGoBack is false, and the callback is disabled. The next press passes straight to the activity as before. In a second case the user visits two shop pages, switches to another tab, and presses back there. Without the hidden check, the shop would quietly go back offscreen. With it, the callback is disabled on hide and the other tab gets the press.

A test should check these points. On a fresh tab the callback is disabled. After one navigation, a back press leaves the tab showing the first page. A back press with no history reaches the activity in a single press. Hiding the fragment disables the callback even when history exists. And if the config fetch answers after the view is gone, nothing crashes.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,19 @@
     private View progress, error;
     private TextView errorText;
 
+    /** Steps back through the shop's own pages before the back button leaves the tab. */
+    private final OnBackPressedCallback backInShop = new OnBackPressedCallback(false) {
+        @Override public void handleOnBackPressed() {
+            if (web != null && web.canGoBack()) {
+                error.setVisibility(View.GONE);
+                web.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -72,6 +86,9 @@
             @Override public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
             }
+            @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateBack();
+            }
             @Override public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
                 if (!req.isForMainFrame()) return;
                 progress.setVisibility(View.GONE);
@@ -80,6 +97,8 @@
             }
         });
         ((FrameLayout) v.findViewById(R.id.web_holder)).addView(web);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backInShop);
+        updateBack();
         v.findViewById(R.id.btn_shop_retry).setOnClickListener(x -> load());
         load();
     }
@@ -88,6 +107,24 @@
         error.setVisibility(View.GONE);
         String url = requireContext().getSharedPreferences("shop", Context.MODE_PRIVATE).getString("url", null);
         if (url != null && !url.isEmpty()) web.loadUrl(url);
-        else fetchConfig((enabled, u) -> { if (isAdded()) web.loadUrl(u); });
+        else fetchConfig((enabled, u) -> { if (isAdded() && web != null) web.loadUrl(u); });
+    }
+
+    /** Lets the back button go through the shop's history only while this tab is on screen. */
+    private void updateBack() {
+        backInShop.setEnabled(web != null && !isHidden() && web.canGoBack());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        backInShop.setEnabled(false);
+        web = null;
+        super.onDestroyView();
     }
 }
